A metro line sheet can only show its line one way: the header always reads origin to destination and the stations are always listed in ascending station order. A rider travelling the other way has to read the list from the bottom up. There should be an option to show a line in the opposite direction, with the header and the station list both reversed and the first and last station markers kept on the top and bottom views. The direction should survive the sheet being restored, and existing callers that open a line by number alone should see exactly what they see today.

Today the sheet has a single fixed direction. `loadLine` resets the layout, plants a placeholder item carrying the line number and starts `MetroLineLoader`. When that loader finishes, `updateHeader` writes `line.origin + " - " + line.destination` into the second header. It then starts `MetroStationsLoader`, whose query ends in `ORDER BY station_order ASC`. `onProgressUpdate` collects the rows into `line.stationItems`, and `onPostExecute` walks that list from index 0 upward, giving index 0 the top padding and `size-1` the bottom padding. Nothing anywhere lets a caller ask for the other direction, so a line is always presented from its origin outward.

The direction belongs to the sheet, not to the data. I want one boolean field on the sheet, `reversed`, and every place that turns data into something the user sees consults it. That is two places: the second header line and the order in which station views are added. The data stays as it is. `line.origin`, `line.destination` and `line.stationItems` keep their database meaning whichever way the sheet is showing.

An obvious alternative is to flip the SQL to `ORDER BY station_order DESC` when reversed. I prefer not to. The database order then leaks into the meaning of `stationItems`, so anything else that reads the list later would have to know the direction to interpret it. Reversing at render time keeps `stationItems` always in `station_order` ascending and keeps the query text unchanged. The loop is on the UI thread over a list that is already fully collected, so indexing from the far end costs nothing extra.

For the station views I am moving the loop out of `MetroStationsLoader.onPostExecute` into an outer method, `addStationViews`. `onPostExecute` then calls it and unlocks the panel as before. Inside the loop, the displayed position `i` still decides the padding flags (`i == 0` and `i == size-1`), while the item comes from `reversed ? size - 1 - i : i`. The first and last markers follow what the user sees, not the database order, which is the right meaning for a visual top and bottom padding on the line icon.

Take a line whose stations have station_order 1, 2, 3 and titles A, B, C, with origin "A" and destination "C". Under the present lines the header reads "A - C" and the views are A with top padding, B, and C with bottom padding. With `reversed` true the header reads "C - A" and the views are C with top padding, B, and A with bottom padding. `stationItems` is [A, B, C] in both cases. With a single station, `size` is 1, position 0 is both first and last, and the reversed index is also 0. The result is identical to today, including the existing quirk that the second `setPadding` wins.

The header change is a single conditional string in `updateHeader`. The validity check before it stays the same: origin and destination must both be non-empty, or the sheet closes. Reversing cannot turn a valid line into an invalid one, because it only swaps the two parts.

For the API I keep `loadLine(int)` and have it delegate to a new `loadLine(int, boolean)` with `false`. Anyone opening a line by number today gets origin-to-destination, exactly as before. The two-argument form is where the direction is chosen. It resets the layout, stores the flag and then does what the old body did.

To switch direction on an already open sheet I add `setReversed(boolean)`, a `toggleDirection()` convenience and an `isReversed()` getter. `setReversed` does nothing when the direction is unchanged or when `line` is still null, which can happen on the restore path before the line loader has finished. Otherwise it calls `loadLine(line.lineNumber, reversed)`.

I considered re-rendering in place without touching the database. But `resetLayout` clears everything, `updateHeader` launches a fresh `MetroStationsLoader` whenever the header is valid, and that loader appends to `stationItems`. Re-running the header on the existing item would double the station list. Going through `loadLine` builds a fresh placeholder with an empty `stationItems`, so the reload is clean and reuses the one tested path. The cost is one more pair of small queries on a user action, which is acceptable.

Persistence comes next. `restoreArguments` rebuilds the sheet from `getArguments().getInt("lineNumber")`, so the direction has to live in the same bundle or a restore silently flips the line back. `loadLine(int, boolean)` therefore writes `reversed` into the arguments bundle through a small `rememberDirection` helper, skipping the write when no bundle is attached. `restoreArguments` then reads it back with `getBoolean("reversed", false)` before starting the loader. Restoring a sheet that was saved before this option existed gets `false`, which is today's behaviour. The existing `"lineNumber"` key and its type are untouched.

One edge case remains. If a caller toggles while a previous load is still running, the earlier `MetroLineLoader` will also reach `updateHeader`. That is the same situation as calling `loadLine` twice in quick succession today, and it is not something this option introduces. I leave it alone rather than widen the change. Ideally the toggle is offered once the panel is unlocked.

Several comments become false and need mending. The file header says stations get one view each once all rows have arrived, but not that the order can now run from the last station to the first. The padding example in `onPostExecute` moves into `addStationViews` and gains a reversed case. The note in `onProgressUpdate` about why views are not made per item now has a second reason, the direction. The `restoreArguments` comment should mention that the direction is restored too.

Callers are unaffected. The floating bottom sheet fragment opens the class through its launcher, and the transit test waits for a `MetroLineBottomSheet` instance. Neither depends on a method whose signature changes: `loadLine(int)`, `navigateToPoi`, `updateHeader` and `createStationView` keep their signatures, and `line` stays a public field with the same meaning.

A test should pin down a few things. For a three-station line the reversed sheet adds views in C, B, A order, with the top padding on C and the bottom padding on A. The second header reads destination first. `stationItems` stays in ascending station order in both directions. `loadLine(n)` behaves exactly as before. After a restore with `reversed` stored in the arguments, the sheet comes back reversed, and a bundle without the key comes back in the normal direction.

@@ -4,7 +4,8 @@
  * UI thread. updateHeader fills the header only when origin and destination are both non-empty,
  * and otherwise closes the sheet. After filling the header it starts MetroStationsLoader, which
  * streams the line's stations in station_order into line.stationItems and adds one view per
- * station once all rows have arrived. Both loaders share the outer line field, so stations are
+ * station once all rows have arrived, in that order or, when the sheet shows the line reversed,
+ * from the last station to the first. Both loaders share the outer line field, so stations are
  * appended to whichever item the line loader left there.
  */
 package detail;
@@ -41,11 +42,29 @@
      */
     public BottomSheetLayoutMetroItem line;
 
+    /**
+     * When true the sheet shows the line in the opposite direction: the header reads destination
+     * first and the stations are listed from the last station_order to the first. The data in
+     * line is never reordered, only the way it is shown.
+     */
+    private boolean reversed;
+
     public void loadLine(int lineNumber)
+    {
+        loadLine(lineNumber, false);
+    }
+
+    /**
+     * Loads the line in the given direction. reversed = false keeps the database order (origin to
+     * destination); true shows it from destination to origin.
+     */
+    public void loadLine(int lineNumber, boolean reversed)
     {
         // Clears the previous sheet content first; the placeholder gives navigateToPoi a line
         // number before the query finishes.
         resetLayout();
+        this.reversed = reversed;
+        rememberDirection();
         this.line = new BottomSheetLayoutMetroItem();
         line.lineNumber = lineNumber;
         new MetroLineLoader(line.lineNumber).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
@@ -54,6 +73,32 @@
 
     public int navigateToPoi() {
         return line.lineNumber;
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Switches the direction of the shown line and reloads it. Does nothing when the direction is
+     * unchanged or no line has been requested yet. The reload goes through loadLine so the station
+     * list is rebuilt from an empty item instead of being appended to twice.
+     */
+    public void setReversed(boolean reversed)
+    {
+        if(this.reversed == reversed || line == null) return;
+        loadLine(line.lineNumber, reversed);
+    }
+
+    public void toggleDirection() {
+        setReversed(!reversed);
+    }
+
+    private void rememberDirection()
+    {
+        // Kept next to lineNumber in the arguments so restoreArguments rebuilds the sheet in the
+        // same direction.
+        if(getArguments() != null) getArguments().putBoolean("reversed", reversed);
     }
 
     public final void updateHeader()
@@ -67,7 +112,11 @@
         if(line != null && StringUtils.isNotEmpty(line.origin) && StringUtils.isNotEmpty(line.destination))
         {
             setHeader1Colored(line.title , R.color.theme_color,R.color.white);
-            setHeader2Colored(line.origin +" - "+line.destination,R.color.text,R.color.white);
+            // The header follows the shown direction so it matches the first and last station in
+            // the list below it.
+            String route = reversed ? line.destination +" - "+line.origin
+                    : line.origin +" - "+line.destination;
+            setHeader2Colored(route,R.color.text,R.color.white);
             setIconDrawableColored(getResources().getDrawable(R.drawable.ic_metro),null,1);
             // Stations are queried only after a valid header, so no station list is built for a
             // sheet that is about to close.
@@ -80,8 +129,10 @@
     @Override
     public void restoreArguments() {
         super.restoreArguments();
-        // The restore path takes the number from the saved arguments and sets no placeholder, so
-        // line can still be null here; updateHeader's null check then closes the sheet.
+        // The restore path takes the number and the direction from the saved arguments and sets
+        // no placeholder, so line can still be null here; updateHeader's null check then closes
+        // the sheet. Arguments saved without a direction restore the normal one.
+        reversed = getArguments().getBoolean("reversed", false);
         new MetroLineLoader(getArguments().getInt("lineNumber")).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                 new Void[0]);
     }
@@ -176,6 +227,20 @@
         return view;
     }
 
+    private void addStationViews()
+    {
+        // Positions are counted in the shown order, so the top padding always goes to the first
+        // view and the bottom padding to the last, whichever direction is shown. For example, with
+        // 3 stations, i = 0 gets the top padding and i = 2 the bottom padding; when reversed,
+        // i = 0 shows stationItems[2] and i = 2 shows stationItems[0].
+        int size = line.stationItems.size();
+        for (int i = 0; i < size; i++) {
+            BottomSheetLayoutMetroStationItem stationItem = line.stationItems.get(reversed ? size - 1 - i : i);
+            // first and last stations get extra padding on the line icon
+            addViewToBase(createStationView(stationItem,i == 0,i == size-1,line.color));
+        }
+    }
+
     public class MetroStationsLoader extends AsyncTask<Void, BottomSheetLayoutMetroStationItem, Void> {
         public int lineNumber;
 
@@ -216,7 +281,8 @@
             if(values[0] != null)
             {
                  // Runs on the UI thread, so the list is changed only there; no views are made per
-                 // item because the last flag needs the final size.
+                 // item because the last flag needs the final size and a reversed sheet starts
+                 // from the last row.
                  line.stationItems.add(values[0]);
             }
 
@@ -225,14 +291,8 @@
         @Override
         public void onPostExecute(Void voids) {
             super.onPostExecute(voids);
-            // For example, with 3 stations, i = 0 gets the top padding and i = 2 the bottom
-            // padding.
-            int size = line.stationItems.size();
-            for (int i = 0; i < size; i++) {
-                BottomSheetLayoutMetroStationItem stationItem = line.stationItems.get(i);
-                // first and last stations get extra padding on the line icon
-                addViewToBase(createStationView(stationItem,i == 0,i == size-1,line.color));
-            }
+            // stationItems stays in station_order; addStationViews applies the shown direction.
+            addStationViews();
             // The panel is unlocked only after every station view has been added, even if the
             // query failed and none were added.
             unlockPanel();
